The relative time labels treat every timestamp in the future as "刚刚". A post or comment dated two hours or three days ahead of the device clock shows "just now", however far ahead it is. This happens with scheduled items, or when the server and device clocks disagree. The helper already works out when a timestamp falls on tomorrow, but no label uses it. Timestamps more than a minute ahead should read as future times, such as "N分钟后", "N小时后" and "明天 HH:mm", or as the usual date formats. Small clock skew within a minute should still read "刚刚".

Today each of the three computing methods sets `number = nowDate - commentTime` and tests `number < 60000` first. A timestamp in the future makes `number` negative, so that first test always passes. Whether the value is one second ahead or a month ahead, the label is "刚刚". The comment above the chain in `computingTime` says so outright. The two comment methods inherit the same behaviour, because their chains open with the same test.

The gap shows most where the file already has part of the answer. `JudgmentDay` returns `TOMORROWDAT` (1) when the timestamp's day of year is one more than today's, and the constant is declared with the comment 明天. No branch in any computing method looks at it, so a timestamp dated tomorrow can only end up as "刚刚". The wanted change is that future timestamps get future labels in the same vocabulary the past side uses: 分钟, 小时, a day name with time, 天, 月, or the date formats.

I want to keep one existing behaviour: a timestamp within a minute ahead must still read "刚刚". Device and server clocks rarely agree to the second. A comment just posted can easily carry a createDate a few seconds ahead of the phone, and "0分钟后" would look silly. The future branch therefore starts at `number <= -60000`, which mirrors the past side, where anything under 60000 ms is "刚刚". The existing `number < 60000` test then covers the window from -60000 (exclusive) to 60000 (exclusive), and its comment changes to say 前后60秒内.

The short labels come first. Under one hour ahead gives `ahead / 1000 / 60 + "分钟后"`. Because the branch only starts at 60000 ms, the smallest value is 1分钟后. Under 24 hours ahead gives `ahead / 1000 / 60 / 60 + "小时后"`, unless the day is tomorrow. All three methods need this part, so I put it in one private helper, `computingFutureShortTime(long ahead, int judgment)`. It returns the label, or null when the timestamp is a day or more ahead, or falls on tomorrow and is at least an hour ahead. Each method then finishes its own chain. The alternative is to repeat the minute and hour branches three times, which is how the past side is written. But the future side has one twist, described below, that I do not want to copy three times and keep in step.

The twist is the hour condition. On the past side the hour label needs `judgment == TODAY`. If I copied that for the future, I would hit the year-boundary limit of `JudgmentDay`. It only compares days inside the same calendar year and returns `OTHER_DAY` otherwise. Take now as 31 December at 20:00 and a timestamp of 1 January at 09:00. `JudgmentDay` gives `OTHER_DAY`, and `ahead` is 13 hours. A chain copied from the past side would reach the day branch and print "0天后". The past side has that same quirk for 1 January looking back at 31 December. I do not want to bring it into new code. So the helper's hour test is `judgment != TOMORROWDAT && ahead < 86400000`. Within 24 hours ahead, the timestamp can only fall today, tomorrow, or the next day across a year boundary. Excluding tomorrow leaves today and the year-crossing case, and both rightly read "N小时后". I am not changing `JudgmentDay` itself. Other code may depend on its current year-bound results, and making it work across years is a separate change.

In `computingTime`, the future chain after the helper runs: `TOMORROWDAT` gives "明天 " plus the `HH:mm` format from `df1`, the mirror of the "昨天 " branch. Within 31 days (`ahead / 1000 <= 60 * 60 * 24 * 31`) gives whole days plus "天后". A timestamp later this year, by `isNowYear == 0`, gives 31-day blocks plus "月后". Anything else gives `df111`, which is "yyyy MM-dd". The days branch is only reached when the helper returned null and the day is not tomorrow. By the reasoning above that means at least 24 hours ahead, so the day count is at least 1 and "0天后" cannot appear.

In `computingCommentTime` and `computingCommentTimeForEnergyCircle`, the past side never names days or months. After the hour label it falls straight to `df11` for this year or `df111` otherwise. The future side follows the same pattern. After the helper, a timestamp this year gets `df11` and any other gets `df111`. The comment methods use "MM-dd", and the energy circle uses "MM-dd HH:mm", or the forms with the year. Tomorrow is not singled out in these two methods because yesterday is not singled out either. Consistency with each method's own past side seems better than forcing one style on all three.

Example one: now is 10 May 20:00, and the timestamp is 11 May 09:00 of the same year. `number` is -46800000. Today all three methods return "刚刚". Under the new lines, `judgment` is `TOMORROWDAT`, so the helper returns null. `computingTime` returns "明天 09:00", `computingCommentTime` returns "05-11", and the energy circle method returns "05-11 09:00".

Example two: the timestamp is 90 seconds ahead, so `number` is -90000. Today the result is "刚刚". Under the new lines `ahead` is 90000, and 90000 / 1000 / 60 is 1, so every method returns "1分钟后". A timestamp 30 seconds ahead gives `number` of -30000. That fails `number <= -60000`, so it still returns "刚刚", as it does now.

One known quirk carries over from the past side. Day counts come from elapsed milliseconds, not calendar days. Now at 23:00 and a timestamp at 01:00 two days later is 26 hours ahead. That is not tomorrow, so `computingTime` says "1天后" although the calendar says 后天. The past side gives "1天前" in the mirrored case, so the two stay symmetric. I accept that rather than build a second day-counting scheme.

Nothing changes for past timestamps or anything within a minute ahead. The new branch only runs when `number <= -60000`, and every branch after it is the original chain in the original order. The `Log.e` calls in the two comment methods stay where they are, before the branch. The extra `isNowYear` call in the future branch can throw `ParseException` only through the same signature as the existing calls, and it sits inside the same try block. Callers pass `getCreateDate().getTime()` as before, and their results change only for timestamps more than a minute in the future, which is the point of the task.

Three comments have to be corrected. The chain comment in `computingTime` says a future timestamp reads "刚刚", which becomes false. The file header describes the computing methods as walking one chain over the elapsed milliseconds, so it should now mention the future labels. The `@return` of `computingTime` is empty, and this is a good moment to give examples of both directions.

A test should freeze the clock, or build timestamps relative to `System.currentTimeMillis()` with some margin, and pin several cases. It should check the boundary between -59999 ms ("刚刚") and -60000 ms ("1分钟后"), and 59 minutes ahead against 61 minutes ahead ("59分钟后" against "1小时后"). It should check a timestamp tomorrow in `computingTime` against the "明天 " prefix, and a timestamp 40 days ahead, inside the same year, giving "1月后". It should also check that the two comment methods return the date format for a timestamp a week ahead. The year-crossing case of 31 December to 1 January needs an injectable clock to test reliably, so I will note it and leave it out for now.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into relative Chinese time labels, or into day and year offsets
  * from the device clock, using the default time zone. JudgmentDay and isNowYear compare calendar
  * fields of the timestamp with those of now. The three computing* methods take the elapsed
- * milliseconds and walk an ordered chain of thresholds, using those two helpers to pick a label.
+ * milliseconds and walk an ordered chain of thresholds, using those two helpers to pick a label;
+ * timestamps more than a minute ahead of the clock walk a matching chain of future labels.
  * getDateFormat keeps one lazily built formatter per thread, separate from the formatters the
  * computing* methods create on each call.
  */
@@ -120,10 +121,30 @@
     }
 
     /**
+     * 未来时间在一天之内的描述（分钟后、小时后）
+     * <p>
+     * Within 24 hours ahead a timestamp falls today, tomorrow, or on 1 January seen from
+     * 31 December, which JudgmentDay reports as OTHER_DAY. Every case but tomorrow reads as
+     * hours, so the year boundary never reaches a day count of 0.
+     *
+     * @param ahead    ：距离现在的毫秒数（不小于60000）
+     * @param judgment ：JudgmentDay的结果
+     * @return 一小时内返回“N分钟后”，24小时内且不是明天返回“N小时后”，否则返回null
+     */
+    private static String computingFutureShortTime(long ahead, int judgment) {
+        if (ahead < 3600000) {// 一个小时内
+            return ahead / 1000 / 60 + "分钟后";
+        } else if (judgment != TOMORROWDAT && ahead < 86400000) {// 24小时内且不是明天
+            return ahead / 1000 / 60 / 60 + "小时后";
+        }
+        return null;
+    }
+
+    /**
      * 计算时间
      *
      * @param commentTime ：时间戳
-     * @return
+     * @return 过去时间如“5分钟前”“昨天 09:00”，未来时间如“5分钟后”“明天 09:00”
      */
     public static String computingTime(Long commentTime) {
         // 时分
@@ -140,9 +161,24 @@
         String timeString = "";
         try {
             int judgment = JudgmentDay(commentTime);
-            // Branches are tried in order and the first match wins; a future timestamp makes
-            // number negative, so it also reads 刚刚.
-            if (number < 60000) {// 60秒内
+            // Branches are tried in order and the first match wins. A timestamp more than 60
+            // seconds ahead makes number -60000 or less and takes the future branch; anything
+            // within 60 seconds either way reads 刚刚.
+            if (number <= -60000) {// 60秒以后（未来时间）
+                long ahead = -number;
+                String shortTime = computingFutureShortTime(ahead, judgment);
+                if (shortTime != null) {// 一天之内
+                    timeString = shortTime;
+                } else if (judgment == TOMORROWDAT) {// 明天
+                    timeString = "明天 " + df1.format(commentTime);
+                } else if (ahead / 1000 <= 60 * 60 * 24 * 31) {// 31天内
+                    timeString = ahead / 1000 / 60 / 60 / 24 + "天后";
+                } else if (isNowYear(commentTime) == 0) {// 今年
+                    timeString = ahead / 1000 / 60 / 60 / 24 / 31 + "月后";
+                } else {// 其他时间
+                    timeString = df111.format(commentTime);
+                }
+            } else if (number < 60000) {// 前后60秒内
                 timeString = "刚刚";
             } else if (number >= 60000 && number < 3600000) {// 一个小时内
                 timeString = number / 1000 / 60 + "分钟前";
@@ -189,7 +225,16 @@
             // Logs the year offset and the raw difference before a branch is chosen.
             Log.e("isNowYear", isNowYear(commentTime) + "");
             Log.e("number", number + "");
-            if (number < 60000) {// 60秒内
+            if (number <= -60000) {// 60秒以后（未来时间）
+                String shortTime = computingFutureShortTime(-number, judgment);
+                if (shortTime != null) {// 一天之内
+                    timeString = shortTime;
+                } else if (isNowYear(commentTime) == 0) {// 今年
+                    timeString = df11.format(commentTime);
+                } else {// 其他时间
+                    timeString = df111.format(commentTime);
+                }
+            } else if (number < 60000) {// 前后60秒内
                 timeString = "刚刚";
             } else if (number >= 60000 && number < 3600000) {// 一个小时内
                 timeString = number / 1000 / 60 + "分钟前";
@@ -229,7 +274,16 @@
             int judgment = JudgmentDay(commentTime);
             Log.e("isNowYear", isNowYear(commentTime) + "");
             Log.e("number", number + "");
-            if (number < 60000) {// 60秒内
+            if (number <= -60000) {// 60秒以后（未来时间）
+                String shortTime = computingFutureShortTime(-number, judgment);
+                if (shortTime != null) {// 一天之内
+                    timeString = shortTime;
+                } else if (isNowYear(commentTime) == 0) {// 今年
+                    timeString = df11.format(commentTime);
+                } else {// 其他时间
+                    timeString = df111.format(commentTime);
+                }
+            } else if (number < 60000) {// 前后60秒内
                 timeString = "刚刚";
             } else if (number >= 60000 && number < 3600000) {// 一个小时内
                 timeString = number / 1000 / 60 + "分钟前";
